The wallpaper always redraws with a fixed 10 ms pause between frames. That is roughly a hundred frames a second, and nobody can turn it down to save battery on slower phones. The update interval should follow a frame rate stored with the wallpaper's other settings. It should be applied once the settings are attached, and again whenever the user changes it while the wallpaper is on screen. If nothing is stored, the current behaviour must stay as it is. A missing, malformed or absurd value must fall back to today's 10 ms.

Today `updateSleepTime` is a public static int initialised to 10. Nothing in this class ever gives it another value. The only other write I know of is in `WallpaperEngine`, which sets it to 3600000. That is probably how the engine parks the update thread while the wallpaper is hidden. So every visible frame is followed by a 10 ms sleep, which works out to about 100 frames per second at best. That is wasteful for a scene of slowly drifting clouds, and the stored settings have no way to change it.

The class already holds the stored settings. `setPreferences` keeps the `SharedPreferences` the engine hands it, and `isFullEnabled` shows the pattern for reading a value with a fallback. The frame rate belongs next to that: the settings that decide how the scene behaves already live here.

I add a preference key, `FRAME_RATE_KEY` with the value "list_framerate", for the chosen frames per second. The value is stored as a string, because that is how a list preference saves its entries, and the scenery setting is read the same way with `getString`. I also add a named `DEFAULT_SLEEP_TIME` of 10, so the literal 10 lives in one place. `updateSleepTime` is now initialised from it, so its starting value is still 10.

The conversion sits in a new static `getPreferredSleepTime`. It returns 1000 divided by the stored frame rate. It falls back to `DEFAULT_SLEEP_TIME` when no preferences are attached, nothing is stored, the text is not a whole number, or the number lies outside `MIN_FRAME_RATE` (5) to `MAX_FRAME_RATE` (100). The bounds matter. Zero would divide by zero. A negative value would give a negative sleep time. A very large rate would give a sleep of 0 ms and a busy loop. Capping at 100 means the fastest choice equals today's behaviour and never goes beyond it.

For `isFullEnabled`, the existing code leans on catching `NullPointerException`. I check for null preferences explicitly instead, and I catch only `NumberFormatException` and `ClassCastException`. The second covers a value saved under another type, which makes `getString` throw. The other fallbacks are plain comparisons.

Some examples. Under the present lines, the interval is 10 no matter what is stored. Under the new lines, a stored "30" gives 1000 / 30 = 33 ms, and "60" gives 16 ms. "100" gives 10 ms, and "5" gives 200 ms. "120", "4" and "abc" all give the default 10. Integer division is intended here, since the thread sleeps whole milliseconds.

When to apply the value takes some care. `setPreferences` is called by the engine with the wallpaper's own preferences, probably while the engine is being set up. There I apply the stored rate only when `preferences.contains(FRAME_RATE_KEY)` is true. When the key is absent, `updateSleepTime` is left untouched, so a user who never picks a rate gets exactly what happens today. It also means a value the engine has already written is not overwritten with the default.

Changes made while the wallpaper runs need a listener. `SharedPreferences` keeps its change listeners only weakly, so I hold the listener in a private static final field; otherwise it would be collected and stop firing. `setPreferences` unregisters it from any earlier preferences object before registering it on the new one. That way, if a later engine attaches preferences again, they do not stack up on stale objects. `onDestroy` also unregisters it, so the destroyed service stops reacting to setting changes. When a new engine later calls `setPreferences`, the listener is registered again.

Inside the listener, I apply the new rate only when the key matches and the static `visible` flag is true. `visible` is probably maintained by the engine. Applying a rate while the wallpaper is hidden would probably wake a thread the engine parked at 3600000. When the wallpaper becomes visible again, the engine probably writes its own value back into `updateSleepTime`. Whether it should call `getPreferredSleepTime` there still has to be checked on the engine side. This class provides the value and keeps it current; it does not take over the engine's pause logic.

I considered simply reading the preference inside `setPreferences` and nothing else. That would ignore changes until the engine is rebuilt, which is the most annoying moment for someone trying different rates in the settings screen. I also considered making `updateSleepTime` private behind a getter. The engine and the worker already assign and read the public field, so it stays as it is.

No existing name changes. `setPreferences` still stores exactly what it is given, and `getPreferences` returns it as before. `isFullEnabled`, `settingsName` and the flags reset in `onCreate` are not involved. The class comment gains a sentence on how the frame rate is picked up, so it keeps describing what happens once preferences are attached.

A test should pin down several things. With no stored key, `setPreferences` leaves `updateSleepTime` unchanged. Stored "30" yields 33, and "100" yields 10. "0", "101", "-5" and "abc" yield `DEFAULT_SLEEP_TIME`. With null preferences, `getPreferredSleepTime` returns the default without throwing. Finally, changing the key while `visible` is false does not touch `updateSleepTime`, and changing it while `visible` is true does.

@@ -3,7 +3,10 @@
  * flags, scroll offsets, layers, sprite lists and the update thread, so other classes can reach
  * them without an instance. onCreateEngine gives each new engine this service as its owner. Stored
  * settings are reachable only after setPreferences has been called; until then isFullEnabled
- * returns fullEnabledDefault.
+ * returns fullEnabledDefault. Once preferences are attached, a frame rate stored under
+ * FRAME_RATE_KEY sets updateSleepTime, both at that moment and whenever the value changes while
+ * the wallpaper is visible; without a stored value updateSleepTime is left alone, and a value that
+ * cannot be used maps to DEFAULT_SLEEP_TIME.
  */
 package memento.thunderstorm.free.livewallpaper;
 
@@ -32,13 +35,34 @@
 	public float touchX = 0, touchStartX = 0;
 
 	public static int sampleSize = 1;
-	public static int updateSleepTime = 10;
+	/** Sleep time in milliseconds between frames when no frame rate has been chosen. */
+	public static final int DEFAULT_SLEEP_TIME = 10;
+	/** Preference key holding the chosen frame rate as a string, as a list preference stores it. */
+	public static final String FRAME_RATE_KEY = "list_framerate";
+	/** Lowest and highest frame rates accepted from the stored settings. */
+	public static final int MIN_FRAME_RATE = 5, MAX_FRAME_RATE = 100;
+
+	public static int updateSleepTime = DEFAULT_SLEEP_TIME;
 	public static boolean showRain = true, showThunderbolts = true, thunderboltOnTouch = false, showMoon = true,
 			showSun = false, fullEnabledDefault = false;
 	public static Bitmap background;
 	public static String storeKey = "YOUR_API_KEY";
 	
 	private static SharedPreferences preferences;
+
+	/**
+	 * Applies a changed frame rate right away while the wallpaper is visible. Kept in a static field
+	 * because SharedPreferences only holds its listeners weakly.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener frameRateListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if ( FRAME_RATE_KEY.equals(key) && visible ) {
+						updateSleepTime = getPreferredSleepTime();
+					}
+				}
+			};
 
 	public static TouchLightningSprite touchLightning;
 	public static MoonLayer moon;
@@ -54,7 +78,16 @@
 	public static ArrayList<Sprite> spriteList;
 
 	public static void setPreferences(SharedPreferences preferences) {
+		if ( CloudsWallpaper.preferences != null ) {
+			CloudsWallpaper.preferences.unregisterOnSharedPreferenceChangeListener(frameRateListener);
+		}
 		CloudsWallpaper.preferences = preferences;
+		if ( preferences != null ) {
+			preferences.registerOnSharedPreferenceChangeListener(frameRateListener);
+			if ( preferences.contains(FRAME_RATE_KEY) ) {
+				updateSleepTime = getPreferredSleepTime();
+			}
+		}
 	}
 
 	public static boolean isPaidBuild() {
@@ -81,6 +114,37 @@
 	
 	public static SharedPreferences getPreferences() {
 		return preferences;
+	}
+
+	/**
+	 * Turns the stored frame rate into a sleep time in milliseconds, 1000 divided by the frame rate.
+	 * Returns DEFAULT_SLEEP_TIME when no preferences are attached, nothing is stored under
+	 * FRAME_RATE_KEY, the value is not a whole number, or it lies outside MIN_FRAME_RATE to
+	 * MAX_FRAME_RATE.
+	 */
+	public static int getPreferredSleepTime() {
+
+		if ( preferences == null ) {
+			return DEFAULT_SLEEP_TIME;
+		}
+
+		int sleepTime = DEFAULT_SLEEP_TIME;
+
+		try {
+			String stored = preferences.getString(FRAME_RATE_KEY, null);
+			if ( stored != null ) {
+				int frameRate = Integer.parseInt(stored.trim());
+				if ( frameRate >= MIN_FRAME_RATE && frameRate <= MAX_FRAME_RATE ) {
+					sleepTime = 1000 / frameRate;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// keep the default
+		} catch (ClassCastException e) {
+			// stored under another type; keep the default
+		}
+
+		return sleepTime;
 	}
 
 	public CloudsWallpaper() {
@@ -117,6 +181,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if ( preferences != null ) {
+			preferences.unregisterOnSharedPreferenceChangeListener(frameRateListener);
+		}
 	}
 
 }
